The action button layout puts one MaterialButton inside a ConstraintLayout. Callers have to reach into the binding to wire a click handler on the button itself. Taps that land on the surrounding layout outside the button do nothing, which makes the target feel small in lists. I want one call that gives both the button and the surrounding row the same action. It should respect the button's enabled state and be clearable.

Today the binding only exposes two final fields, `rootLayout` and `materialButton`, plus its constructor, `getRoot`, `inflate` and `bind`. Nothing in it knows what the button is for. A caller that wants a click action sets a listener on `materialButton` directly. Any padding or empty space that the ConstraintLayout adds around the button is dead area. The binding is inflated per item from a city view holder, so it probably sits in a list row, where users expect the whole row to react. That is the gap. The action belongs to the button, but the touch target is only as large as the button.

I will add one instance method on the binding that takes a nullable `View.OnClickListener`. It sets that listener on the button as is. It also gives the root a listener that forwards to the same one. The forwarding listener passes `materialButton` as the clicked view, not the root, so a handler that inspects its argument sees the same view whichever part was tapped. The binding is the natural home for this because it is the one place that holds both views together.

I considered making the root clickable in the layout and leaving the wiring to callers. That would still make every caller repeat the same two lines and the same enabled check. I also considered only forwarding touches with a TouchDelegate. That enlarges the hit rect, but it needs layout-time geometry and recalculation on size changes, which is more fragile than a plain forwarding click listener.

There are a few edge cases. When the button is disabled, its own listener is not called, and the root must behave the same. So the forwarding listener checks `materialButton.isEnabled()` before calling through. Passing null has to clear both sides. Setting a null click listener on a view does not undo the clickable flag that an earlier non-null listener turned on, so the null branch also calls `setClickable(false)` on the root. Otherwise the row would keep showing press feedback with no action behind it. The listener parameter is effectively final, so the anonymous inner class can capture it. I use an anonymous class rather than a lambda to match the file, which has no lambdas. The header comment gets one sentence describing the method. The claim there that both fields are final and set only by the constructor stays true, because the method changes view state, not fields. `inflate` and `bind` keep their signatures and behaviour, so the existing `inflate` call from the view holder is unaffected.

For an example, suppose the root has padding and the user taps that padding. Under the present code nothing happens unless the layout itself declares a handler. With the new method given a listener L, that tap calls L.onClick(materialButton), and a tap on the button calls L.onClick(materialButton) too. If the button is disabled, neither tap reaches L. After a second call with null, the root is no longer clickable and neither view has a listener. A test should pin down these three cases: a root tap forwards with the button as the argument, a disabled button suppresses the root tap, and clearing with null leaves `rootLayout.isClickable()` false.

@@ -3,7 +3,8 @@
  * root and to one MaterialButton inside it. inflate creates the view from the
  * ResourceIds2.action_button layout and hands it to bind. bind finds the button by id and builds
  * the binding, or throws if the button is absent. Both fields are final and set only by the
- * constructor.
+ * constructor. setOnActionClickListener gives the button and the whole root the same click action,
+ * so taps around the button trigger it too while the button is enabled.
  */
 package app.binding;
 
@@ -41,6 +42,29 @@
         return rootLayout;
     }
 
+    /**
+     * Sets one click action for the button and for the surrounding layout. Taps on the root are
+     * forwarded with the button as the clicked view and are ignored while the button is disabled.
+     * Passing null clears both listeners and makes the root non-clickable again.
+     */
+    public void setOnActionClickListener(@Nullable View.OnClickListener listener) {
+        materialButton.setOnClickListener(listener);
+        if (listener == null) {
+            // A null listener does not reset the clickable flag set by an earlier listener.
+            rootLayout.setOnClickListener(null);
+            rootLayout.setClickable(false);
+            return;
+        }
+        rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (materialButton.isEnabled()) {
+                    listener.onClick(materialButton);
+                }
+            }
+        });
+    }
+
     @NonNull
     public static ActionButtonBinding inflate(@NonNull LayoutInflater inflater,
                                               @Nullable ViewGroup root,
